On the referral screen, share and copy react to a tap even when no coupon code has arrived yet. The user is then asked to pick an app, or gets the copy dialog, although there is no code to hand over. A tap made before the code is there should be remembered and carried out once the code arrives, also after a failed load and a retry. If no load is running, the tap should start one, just as a retry does. If several taps are made, only the latest counts. With a code present, both buttons must work as they do today.

Today onShareClick sets shareIntentEvent and onCopyClick sets showCopyDialog without looking at referralCouponCode. That LiveData only gets a value in the onSuccess callback of loadCouponCode, so from the opening of the screen until the answer arrives its value is null. On a slow connection that is long enough for a tap, and after a failed first load it lasts until some later load succeeds. In both cases the screen is told to go ahead with nothing to share or copy.

Ignoring such a tap would avoid the empty message, but the user would have to guess when to tap again. Disabling the buttons would need work in the layout, and the view model would still accept early calls. I prefer to keep the tap and finish it, because the view model already knows both facts it needs: whether there is a code, and whether a request is running. The method and event names the screen depends on stay the same.

The held tap is a nullable function in pendingAction, and both click methods go through whenCodeReady. If referralCouponCode has a value, the action runs at once, so a user who already has a code sees no difference, even while a newer load is running. Otherwise the action is stored, and a second tap replaces the first. I do not want a queue here: opening the app picker and the copy dialog one after the other would be confusing, and the latest tap is the best guess at what the user wants.

A stored tap is only useful if a load will answer it. When request is null or already disposed, nothing is running. RxJava marks the observer behind this Disposable as disposed once it has succeeded or failed, so isDisposed also covers a finished request. In that case whenCodeReady calls retryLastAction, the same method the screen calls when the user confirms the network dialog, so the screen gets the same signal as for any other retry. While a load is running I leave it alone, since loadCouponCode disposes the current request first and repeated taps would keep restarting it.

The order inside onSuccess matters. referralCouponCode is set first and runPendingAction follows, so an active observer has the code before the share or copy event reaches it. runPendingAction clears the field before it calls the action, so a later load does not repeat the tap. For the same reason the stored function posts the event directly and does not go through whenCodeReady a second time.

Take a share tap while the first request is running, with "ABC123" as the eventual answer. Under the present lines shareIntentEvent fires while referralCouponCode is still null, and the code follows later. Under the new lines nothing is posted at the tap; on success referralCouponCode becomes "ABC123" and then shareIntentEvent fires once. Now take a first load that ends in an IOException, followed by a copy tap. Today showCopyDialog fires with a null code. With the change the tap starts a new load, and showCopyDialog fires only after that load succeeds.

The error callback deliberately leaves pendingAction alone. The screen offers a retry after a NetworkFailure, and a confirmed retry should finish what the user asked for. The price is that a user who declines the retry still has a held tap, and the next successful load will carry it out. The view model is not told about a declined dialog, so I accept this. The file comment, which says the two actions only post events, needs to mention the waiting.

Tests should pin down that a tap without a code posts nothing until success, and that the code is set before the event. They should also check that the event fires once across two successful loads, that copy after share posts only showCopyDialog, and that a held tap survives a failure followed by retryLastAction. One more case should count calls to fetchReferralCode: a tap during a running load adds none, while a tap after a failed load adds exactly one. Finally, a tap with a code present must post immediately.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's referral code with one GET and exposes it, with the screen's events, as
  * MutableLiveData. Only one load is kept at a time: starting another disposes the one before, and
- * clearing the view model disposes the last. The share and copy actions only post events; the
- * screen does the rest.
+ * clearing the view model disposes the last. The share and copy actions only post events, and wait
+ * with that until there is a code to hand over; the screen does the rest.
  */
 package jp.co.bellavex.elrirel.activity.share
 
@@ -45,6 +45,12 @@
     private var request: Disposable? = null
 
     /**
+     * The share or copy tap that came before any code. It runs once a load succeeds and outlives a
+     * failed one, so that a retry finishes it. A newer tap replaces it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
      * A network failure comes back as NetworkFailure, any other failure as ServerInternalError.
      */
     fun loadCouponCode() {
@@ -52,7 +58,11 @@
         request = api.fetchReferralCode()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = { referralCouponCode.value = it.couponCode }, onError = {
+            .subscribeBy(onSuccess = {
+                // The code goes first, so the screen has it when the held action reaches it.
+                referralCouponCode.value = it.couponCode
+                runPendingAction()
+            }, onError = {
                 errorEvent.value = if (it is IOException) NetworkFailure(it) else ServerInternalError(it)
             })
     }
@@ -66,9 +76,13 @@
     }
 
     /**
-     * Asks the system to pick the app the plain-text message goes to.
+     * Asks the system to pick the app the plain-text message goes to, once there is a code.
      */
     fun onShareClick() {
+        whenCodeReady { postShareIntent() }
+    }
+
+    private fun postShareIntent() {
         // The system lists apps that can send plain text. The result is an intent for the chosen
         // app, the kind CouponFriendReferralIntentFactory.create takes as picked.
         shareIntentEvent.value = Intent(Intent.ACTION_PICK_ACTIVITY)
@@ -76,7 +90,27 @@
     }
 
     fun onCopyClick() {
-        showCopyDialog.value = Unit
+        whenCodeReady { showCopyDialog.value = Unit }
+    }
+
+    /**
+     * Runs the action now if there is a code, or else after the load that brings one. If no load is
+     * running, it starts one the way a retry does, so the screen can reset as well.
+     */
+    private fun whenCodeReady(action: () -> Unit) {
+        if (referralCouponCode.value != null) {
+            action()
+            return
+        }
+        pendingAction = action
+        // A request that has succeeded or failed counts as disposed too.
+        if (request?.isDisposed != false) retryLastAction()
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        action()
     }
 
     override fun onCleared() {
